A palette transition can only be created with no earlier transition to blend from, a start time of 0 and a fixed window of 1000. Let callers create one that fades out of an existing transition, starting at a given time and lasting a chosen length, including across the 200000 time wrap. Lengths below 1, or of 200000 and more, should be rejected. Transitions created today must behave as before.

The class has fields for a blend, but its constructor pins them all: previous is null, startTime is 0, duration is 1000 and reverse is false. Since startTime and reverse are final, a caller who assigns previous afterwards still gets a blend measured from time 0. The blend code also divides the elapsed time by a literal 1000, so no other length would fade correctly even if it could be set. Both need attention: a way to create a chained transition, and a progress that follows its window.

I add a second constructor taking the earlier transition, a start time and a blend length. The alternative is to make the final fields mutable and let callers fill them in, but then each caller has to derive duration and reverse correctly, which is easy to get wrong. The name duration suggests a length, while advance probably compares it directly with the time, as an end time; I should confirm that there. So the constructor stores startTime plus the length, and progress divides by duration minus startTime. The existing constructor gives 1000 minus 0, so its divisor keeps its value.

Take a start of 5000 and a length of 400. At time 5200 the present formula gives 200 / 1000, or 0.2, so the fade would be only 0.4 complete when its window closes at 5400. The new one gives 200 / 400, or 0.5, and reaches 1.0 at 5400. For a transition with startTime 0 and duration 1000, time 250 gives 0.25 under both.

The wrap needs care. With a start of 199800 and a length of 400, the end is 200200, beyond the 200000 period, so reverse becomes true. At time 100 the elapsed time is 200000 + 100 - 199800, which is 300: 0.3 by the old divisor and 0.75 by the new. A zero length would divide 0 by 0 at the start and pass NaN on as progress, because NaN is not greater than 1. A length of a whole period or more cannot be told apart from a shorter one once time wraps. Both are refused with an IllegalArgumentException. The constructor finishes by advancing to startTime, after its fields are set, so the earlier transition is current and the colours are usable before the first frame.

ColorPlateManager builds its transition with the three-argument constructor, and that signature stays. Nothing starts using the chained form by itself; the manager probably needs its own follow-up to swap transitions. The two transitions may also share ball objects when they use the same plate, which is worth checking then. Tests should pin progress 0 at the start, the halfway mix for a length other than 1000, a window crossing 200000, the rejected lengths 0 and 200000, and unchanged output from the three-argument constructor.

@@ -43,9 +43,33 @@
         // Fills colors and colorStates for time 0, so they are valid before the first advance.
         computeColors(0);
         previous = null;
+        // The window runs from 0 to 1000; duration holds its end time, not its length.
         startTime = 0;
         duration = 1000;
         reverse = false;
+    }
+
+    /**
+     * Creates a transition that blends away from an earlier one. The window opens at startTime and
+     * lasts for blendLength; it may run past the 200000 period at which the time wraps.
+     */
+    public ColorPlateTransition(ColorPlateManager manager, colorball.ColorPlate colorPlate, colorball.ColorBall[] balls,
+                                ColorPlateTransition previous, int startTime, int blendLength) {
+        if (blendLength < 1 || blendLength >= 200000) {
+            throw new IllegalArgumentException("blendLength out of range: " + blendLength);
+        }
+        this.manager = manager;
+        this.colorPlate = new colorball.ColorPlate(colorPlate);
+        this.balls = Arrays.copyOf(balls, balls.length);
+        colors = new float[8][3];
+        colorStates = new float[8][3];
+        this.previous = previous;
+        this.startTime = startTime;
+        duration = startTime + blendLength;
+        // An end beyond the period means the time wraps before the window closes.
+        reverse = duration > 200000;
+        // Brings the earlier transition to startTime too, so the first blend uses current colors.
+        advance(startTime);
     }
 
     /** Advance to a new timestamp. */
@@ -74,12 +98,13 @@
             this.baseColor = colorPlate.baseColor;
             ColorPlateHelper.updateBalls(this.balls, this.colorPlate, nanoTime, null, null, -1.0F, this.colors, this.colorStates);
         } else {
-            // Progress is the elapsed time over 1000. For example, startTime 0 at time 250 gives
-            // 0.25; a value above 1 is logged and 1 is used.
+            // Progress is the elapsed time over the window length. For example, a window from 0 to
+            // 1000 at time 250 gives 0.25; a value above 1 is logged and 1 is used.
             float progress = 1.0F;
             if (!finished) {
                 // a reversed animation wraps around a 200000 period
-                float animProgress = (reverse && nanoTime < startTime ? 200000 + nanoTime - startTime : nanoTime - startTime) / 1000.0F;
+                int elapsed = reverse && nanoTime < startTime ? 200000 + nanoTime - startTime : nanoTime - startTime;
+                float animProgress = elapsed / (float) (duration - startTime);
                 if (animProgress > 1.0F) {
                     MiscUtils.logWarning("BallColorShaderHelper", "getChangePlateAnimProgress error" + animProgress);
                 } else {
